Web pages that talk to the app through json links can share, like, reply, open a web page, open the task page and so on, but they cannot open a post or a tag page. For that they must fall back to the older openpostdetail and opentag link forms, which carry a bare id after '#' and cannot travel in the same JSON object as everything else. Please let the json link also open a post page from a post_id (action "post_detail") and a tag page from a tag_id (action "tag_detail"). A missing or unreadable id should open nothing.

When a link starts with "json", handleJsonData takes the text between the first and second '#', URL-decodes it and parses it as a JSONObject. It then compares the "action" field against a chain of constants: SHARE, LIKE, UNLIKE, COMMENT_REPLY, PAGE_JINGXUAN, WEBVIEW, TASK_LIST_2, LOGIN and DOWNLOAD_APP_TASK. An action that matches none of them falls through the chain and nothing happens. Opening a post or a tag exists only on the plain link path, through openPostDetailLink and openTag. A page that already speaks the JSON form therefore has to switch styles for those two screens.

The fix belongs in the json path itself. I am adding two action names, "post_detail" and "tag_detail", as constants next to DOWNLOAD_APP_TASK. Each gets a branch at the end of the existing else-if chain and a small handler that reads its id from the JSON object. The handlers call the same Navigator methods the link path already uses. Navigator.openPostById(activity, id) opens a post. Navigator.openTagDetail(activity, id, String.valueOf(id), "", OPEN_TAG) opens a tag, which matches what openTag passes for an id such as 42.

One alternative is to make the json branch rebuild an "openpostdetail#id" string and send it back through dispatch. That round-trips through string splitting for no gain, and it would again depend on the '#' layout that the JSON form exists to avoid. Reusing the existing JSON-reading pattern is simpler and reads like its neighbours. That pattern starts with a default of -1 and calls obj.getLong inside a try that prints a JSONException, just as likePost and commentReply do.

On edge cases, a missing post_id or tag_id, or a value getLong cannot turn into a number, is caught inside the handler. The id stays -1 and nothing opens. I only navigate when the id is greater than 0, so neither the -1 default nor a zero id ever reaches Navigator. The existing json handlers do not fail in the same way here. commentReply, for instance, would send -1 on to its reply. For opening a screen, doing nothing is the better outcome. Like openPostDetailLink and openTag, the new handlers pass the activity through without a null check. The push path hands in FSMain.getInstance(), and that activity probably behaves the same way it does for the link forms. Unlike likePost and commentReply, the new handlers apply no login gate, because viewing a post or tag never needed one on the link path either.

The action must still be present. Every branch in the chain calls object.getString("action"), so a JSON object with no action still throws before it reaches the new branches and is printed as before. Adding branches at the end of the chain keeps the order of the existing comparisons, so no existing action changes its behaviour. The "An unknown action also does nothing" comment stays true for names other than the new ones. The class header lists what the json command can do, so I am extending that sentence to mention opening a post or tag page.

Here is an example. json#%7B%22action%22%3A%22post_detail%22%2C%22post_id%22%3A42%7D decodes to {"action":"post_detail","post_id":42}. Today that matches no constant and nothing happens. With the new branch, openPostById is called with the activity and 42. Now take {"action":"tag_detail","tag_id":"abc"}. Today it also does nothing. After the change getLong throws, the exception is printed, tagId stays -1 and no tag page opens. For {"action":"tag_detail","tag_id":7}, openTagDetail receives 7, "7", "" and OPEN_TAG.

Callers keep their current signatures and results. dispatch is unchanged, and the plain openpostdetail and opentag forms still work exactly as they do now.

A test should dispatch an encoded post_detail link and check that the post page for that id opens. It should do the same for tag_detail and check the tag detail arguments. It should also check that a post_detail link without post_id, and a tag_detail link with a non-numeric tag_id, open nothing and do not crash.

@@ -2,8 +2,9 @@
  * Routes app-internal link strings to screens and actions. dispatch strips the scheme prefix and
  * picks a handler by the first matching command word, and most handlers take their argument from
  * the text after the first '#'. The json command carries a URL-encoded JSON object whose "action"
- * field selects a second set of handlers for sharing, liking, replying, login, the task page and
- * install rewards. Several handlers check login state through UserManager or MainFragment and show
+ * field selects a second set of handlers for sharing, liking, replying, login, the task page,
+ * install rewards and opening a post or tag page. Several handlers check login state through
+ * UserManager or MainFragment and show
  * login instead of acting. Network-backed commands give DrararioApi a callback object holding this
  * dispatcher, and danmu links are forwarded to registered LinkListener objects.
  */
@@ -145,6 +146,16 @@
      * as a link prefix, and it leads to downloadAppTask.
      */
     public static final String DOWNLOAD_APP_TASK = "download_app_task";
+
+    /**
+     * json action: opens the post whose id is in the JSON object's "post_id" field.
+     */
+    public static final String POST_DETAIL = "post_detail";
+
+    /**
+     * json action: opens the tag whose id is in the JSON object's "tag_id" field.
+     */
+    public static final String TAG_DETAIL = "tag_detail";
 
 
     /**
@@ -276,6 +287,14 @@
                 // download app task
                 downloadAppTask(activity, object, post);
 
+            } else if (POST_DETAIL.equals(object.getString("action"))) {
+                // open post detail
+                openPostFromAction(activity, object);
+
+            } else if (TAG_DETAIL.equals(object.getString("action"))) {
+                // open tag detail
+                openTagFromAction(activity, object);
+
             }
 
         } catch (JSONException e) {
@@ -371,6 +390,38 @@
 
     private void openJingxuanPage(Activity activity) {
         Navigator.openJingxuanPage();
+    }
+
+    /**
+     * Opens the post named by post_id. A missing or unreadable id is printed and leaves the id at
+     * -1, and only ids above 0 open anything.
+     */
+    private void openPostFromAction(Activity activity, JSONObject obj) {
+        long postId = -1;
+        try {
+            postId = obj.getLong("post_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (postId > 0) {
+            Navigator.openPostById(activity, postId);
+        }
+    }
+
+    /**
+     * Opens the tag named by tag_id the same way openTag does. A missing or unreadable id is
+     * printed and leaves the id at -1, and only ids above 0 open anything.
+     */
+    private void openTagFromAction(Activity activity, JSONObject obj) {
+        long tagId = -1;
+        try {
+            tagId = obj.getLong("tag_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (tagId > 0) {
+            Navigator.openTagDetail(activity, tagId, String.valueOf(tagId), "", OPEN_TAG);
+        }
     }
 
     /**
